The two home-page image ads get their size once, from the first layout pass after the fragment is set, and always as half of the row each. When only one ad comes back, the other is hidden but the remaining one still takes half the width. If the window later changes width, both ads keep their old size, and a first pass without a usable width is never made good. Ads should fit the current window width at all times, and an ad shown alone should use the whole row in the same proportions. A pair should look as it does today.

The sizing today lives entirely in a listener that setPossessFragment installs on the root view of the activity's window. The first thing that listener does is unregister itself, and then it takes the root width, subtracts 36 dp, halves the rest and writes the same width and height to adView1 and adView2. Nothing else in the sizing path runs again, so whatever that one pass finds is what the ads live with.

That single moment is the cause of all three symptoms. The ad list arrives asynchronously through onSuccess or onFail, so the first layout pass probably happens before anyone knows how many ads there are. The halving is therefore unconditional. When the callback later hides shadowAd2 because the list has one entry, it touches visibility only, and the surviving ad keeps its half-row width.

Concrete numbers help. Take a root 1080 px wide where 36 dp is 108 px. The present code computes 972, gives each ad 486 px, and a height of (int) (486 * 0.341), which is 165. With one ad in the list the visible one is still 486 by 165. With the new sizing a pair still gets 486 by 165, while a lone ad gets 972 px and a height of (int) (972 * 0.341), which is 331.

The window case works the same way. If that root later becomes 2160 px wide and the view survives, the present ads stay at 486 by 165 because the listener is gone. Following the width gives (2160 - 108) / 2, so 1026 px wide and 349 px high. This matters for an activity that handles rotation or split screen itself; one that is recreated builds a fresh view and probably never shows the problem.

There is also a flaw in the guard. It tests adWidth != 0, but a root with width 0 does not produce zero: it produces -108 / 2, so -54, with a height of -18, and both are written into the layout params. The value that really means "not laid out yet" slips through, and the one value the guard does catch is never retried. I want any width of zero or less to be skipped without being remembered, so that the next pass tries again.

So the listener has to stay registered, which raises two new concerns: a loop and a leak. Setting layout params requests a layout, which fires the global layout callback again. I remember the root width and the number of ads in the row that the current sizes came from, and return early when neither has changed. One resize then causes one extra callback that does nothing.

The leak is the reason for tying registration to attachment. A listener left on the window's observer would keep this view, and through it the fragment, reachable for as long as the window lives. I register in onAttachedToWindow and unregister in onDetachedFromWindow. When setPossessFragment is called on a view that is already attached, it registers straight away; otherwise attachment does it, and attaching a view brings a layout pass with it, so the sizing still happens.

Home6Fragment calls setPossessFragment(this) and loadData() on this view, and both keep their signatures. Calling setPossessFragment again today stacks another one-shot listener. With a persistent one that would be worse, so the old root is released first. A null fragment, or one without an activity, leaves no root to measure: the ads keep the size they have and stop following the window until a usable fragment is set.

I considered staying with the one-shot listener and installing it again from the ad callback. That would cover the lone ad but not a window that changes width afterwards, and it would spread the sizing over two triggers with separate lifetimes. Overriding onMeasure is another route, but the present numbers come from the window root and not from this view's own width, and switching the basis could shift a pair by some pixels. Keeping the root as the source keeps the pair exactly where it is.

How many ads share the row can be read from the two shadow wrappers, since their visibility already records it. If exactly one is visible, the row holds one ad; in every other state I divide by two. That covers the time before the response, when both wrappers are probably visible as inflated, and the state after a failure, when both are hidden and the size has no visible effect. It also covers a list whose first entry is null and whose second is not: the second ad then gets the full row.

In onSuccess the order needs care. Today the first wrapper is shown and its image set before the second entry is even looked at. I want both visibilities settled and the size updated before setAdImageRounded runs, because an image loader may well pick its target size from the layout params at that moment. So both entries are read up front, one helper sets the wrappers and resizes, and only then do the images and click listeners follow. The empty list and the failed request go through the same helper with both slots off.

What I leave alone is how an entry is bound. A null first entry still sets adView1 with an empty URL, no tag and position 3, and adView2 is still only touched when the list holds more than one entry. The new fields for the remembered width and count carry no initialisers, because a base constructor that calls initView would otherwise have its work overwritten if sizing ever moved there; their default of zero also never matches a row of one or two ads.

One thing still has to be checked on a device: the layout resource must let a wrapper grow with its ad. If a shadow wrapper has a fixed width or a weight, the wider ad could be clipped, and that would call for a change to the layout. I also keep the 36 dp deduction for a lone ad. Part of it is probably the gap between the two, so the lone ad may end slightly short of the edge, which is safer than running past it.

A test should pin the sizes down for a fixed root width: two entries, one entry, a null first entry with a valid second, and a list that goes from one entry to two on a second loadData, where the ads must return to half width. It should then change the root width and expect new sizes, start from a width of zero and expect the inflated params to survive until a real width arrives, and check that a detached view no longer reacts to layout passes of the window.

@@ -2,7 +2,8 @@
  * Shows up to two home-page image ads side by side. loadData requests the ad list, and the
  * callback fills adView1 and adView2 from the first two entries. It hides each ad's shadow wrapper
  * when that entry is missing or the request fails. setPossessFragment stores the fragment used for
- * ad clicks and sizes both ads from the window width once the window has been laid out. initView
+ * ad clicks and the window root the ads are sized from. While this view is attached, the sizes
+ * follow the window width: two ads share the row, and an ad shown alone takes all of it. initView
  * must run before loadData because the callbacks write to the views it looks up.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class Home6FlashSaleView extends BaseView {
+    // Space in dp taken off the window width before the ads share the rest.
+    private static final int AD_ROW_INSET_DP = 36;
+    // Height of an ad relative to its width.
+    private static final double AD_HEIGHT_RATIO = 0.341;
+
     private AdvTagLayout adView1;
     private AdvTagLayout adView2;
     private RelativeLayout flashSaleLayout;
@@ -41,6 +47,12 @@
     private ShadowLayout shadowAd2;
     private ContentApiClient adClient;
     private BaseFragment fragment;
+    // Root of the fragment's window, or null while there is no window to measure.
+    private View sizingRoot;
+    // Root width and number of ads in the row that the current ad sizes were computed from.
+    private int sizedRootWidth;
+    private int sizedAdsInRow;
+    private final ViewTreeObserver.OnGlobalLayoutListener sizeListener = this::updateAdSize;
 
     public Home6FlashSaleView(@NonNull Context context) {
         super(context);
@@ -67,6 +79,19 @@
         flashSaleLayout = findView(rootView, ViewIds.layout_flash_sale_ads);
         shadowAd1 = findView(rootView, ViewIds.shadow_ad1);
         shadowAd2 = findView(rootView, ViewIds.shadow_ad2);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSizing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can outlive this view, so its observer must not keep the listener.
+        stopSizing();
+        super.onDetachedFromWindow();
     }
 
     public void loadData() {
@@ -85,9 +110,11 @@
                     // Only the first two entries are used; any further ads are ignored.
                     final int adCount = adResps.size();
                     ImageAdResp firstAd = adResps.get(0);
+                    ImageAdResp secondAd = adCount > 1 ? adResps.get(1) : null;
+                    // Wrappers and sizes are settled before any image is requested.
+                    showAdSlots(firstAd != null, secondAd != null);
                     // A null entry hides the wrapper but still sets adView1, with an empty URL, no
                     // tag and mark position 3.
-                    shadowAd1.setVisibility(firstAd == null ? View.GONE : View.VISIBLE);
                     adView1.setAdImageRounded(firstAd == null ? "" : firstAd.getImgUrl(), 5, firstAd != null && firstAd.isShowAdvTag(),
                             firstAd == null ? 3 : firstAd.getAdvMarkPosition());
                     // firstAd is captured as final, so a click always opens this response's link.
@@ -100,10 +127,8 @@
                             fragment.openLoad(firstAd.getLink());
                         }
                     });
-                    // With a single ad, shadowAd2 is hidden because the second entry is missing.
+                    // With a single ad, shadowAd2 is already hidden and adView2 is left as it is.
                     if (adCount > 1) {
-                        ImageAdResp secondAd = adResps.get(1);
-                        shadowAd2.setVisibility(secondAd == null ? View.GONE : View.VISIBLE);
                         adView2.setAdImageRounded(secondAd == null ? "" : secondAd.getImgUrl(), 5, secondAd != null && secondAd.isShowAdvTag(),
                                 secondAd == null ? 3 : secondAd.getAdvMarkPosition());
                         adView2.setOnClickListener(view -> {
@@ -114,24 +139,70 @@
                                 fragment.openLoad(secondAd.getLink());
                             }
                         });
-                    } else {
-                        shadowAd2.setVisibility(View.GONE);
                     }
                 } else {
                     // A null or empty list hides both wrappers, the same as a failed request.
-                    shadowAd1.setVisibility(View.GONE);
-                    shadowAd2.setVisibility(View.GONE);
+                    showAdSlots(false, false);
                 }
             }
 
             @Override
             public void onFail(ApiError error) {
-                shadowAd1.setVisibility(View.GONE);
-                shadowAd2.setVisibility(View.GONE);
+                showAdSlots(false, false);
             }
         });
     }
 
+    private void showAdSlots(boolean showFirst, boolean showSecond) {
+        shadowAd1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        shadowAd2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        updateAdSize();
+    }
+
+    private void startSizing() {
+        if (sizingRoot != null) {
+            sizingRoot.getViewTreeObserver().addOnGlobalLayoutListener(sizeListener);
+        }
+    }
+
+    private void stopSizing() {
+        if (sizingRoot != null) {
+            sizingRoot.getViewTreeObserver().removeOnGlobalLayoutListener(sizeListener);
+        }
+    }
+
+    private void updateAdSize() {
+        if (sizingRoot == null) {
+            return;
+        }
+        boolean loneAd = (shadowAd1.getVisibility() == View.VISIBLE) != (shadowAd2.getVisibility() == View.VISIBLE);
+        int adsInRow = loneAd ? 1 : 2;
+        int rootWidth = sizingRoot.getWidth();
+        // Resizing requests another layout pass, so unchanged input must end here.
+        if (rootWidth == sizedRootWidth && adsInRow == sizedAdsInRow) {
+            return;
+        }
+        // Example: a 1080 px root with 36 dp equal to 108 px leaves 972. Two ads are 486 px wide
+        // and (int) (486 * 0.341) = 165 px high, a lone ad is 972 px wide and 331 px high.
+        int adWidth = (rootWidth - DensityUtil.dp2px(context, AD_ROW_INSET_DP)) / adsInRow;
+        // Without a usable width nothing is remembered, so the next layout pass tries again.
+        if (adWidth <= 0) {
+            return;
+        }
+        sizedRootWidth = rootWidth;
+        sizedAdsInRow = adsInRow;
+        int adHeight = (int) (adWidth * AD_HEIGHT_RATIO);
+        resizeAd(adView1, adWidth, adHeight);
+        resizeAd(adView2, adWidth, adHeight);
+    }
+
+    private void resizeAd(AdvTagLayout adView, int width, int height) {
+        ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+        adParams.width = width;
+        adParams.height = height;
+        adView.setLayoutParams(adParams);
+    }
+
     public void bindFunc(final FuncResp funcResp, final String cityName) {
     }
 
@@ -140,33 +211,16 @@
 
     public void setPossessFragment(BaseFragment fragment) {
         this.fragment = fragment;
+        // Released first, so a repeated call never leaves a listener on the previous root.
+        stopSizing();
+        sizingRoot = null;
         //使用 ViewTreeObserver 添加 OnGlobalLayoutListener监听，当视图树的布局发生改变时，会回调 OnGlobalLayoutListener的 onGlobalLayout()方法
         if (fragment != null && fragment.getActivity() != null) {
-            final View rootView = fragment.getActivity().getWindow().getDecorView().getRootView();
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // Removed first, so the sizing runs on the first layout pass only.
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a 1080 px root with 36 dp equal to 108 px gives 972, so each ad is
-                    // 486 px wide and (int) (486 * 0.341) = 165 px high.
-                    int viewWidth = rootView.getWidth() - DensityUtil.dp2px(context, 36);
-                    int adWidth = viewWidth / 2;
-                    int adHeight = (int) (adWidth * 0.341);
-                    // A zero width leaves the layout params as inflated, and because the listener
-                    // is already removed, no later pass retries.
-                    if (adWidth != 0) {
-                        ViewGroup.LayoutParams adParams1 = adView1.getLayoutParams();
-                        adParams1.width = adWidth;
-                        adParams1.height = adHeight;
-                        adView1.setLayoutParams(adParams1);
-                        ViewGroup.LayoutParams adParams2 = adView2.getLayoutParams();
-                        adParams2.width = adWidth;
-                        adParams2.height = adHeight;
-                        adView2.setLayoutParams(adParams2);
-                    }
-                }
-            });
+            sizingRoot = fragment.getActivity().getWindow().getDecorView().getRootView();
+            // A view that is not attached yet starts sizing in onAttachedToWindow.
+            if (isAttachedToWindow()) {
+                startSizing();
+            }
         }
     }
 }
